The phone-sized home test proves too little. It saves a single document, so a home that opened the wrong document for a tapped row would still pass. It also taps only two of the tabs with a finger and never comes back to the document list. Please cover a home with several documents, each row opening its own, and a finger's tour of all five V1 tabs, with the whole tab bar staying in reach and the document still opening afterwards. A missing or repeated row, or a view that cannot be tapped, should fail with a message that says what was there.

The phone-sized test saves one document called Receipt, starts the home at 1080x1920, finds the row, taps it and checks that ImageListOne is started with the right path in open_list_path. Then it taps tabViews[1] and tabViews[4] and checks the screen shown after each. That is a sound path through the app, but a narrow one, and its narrowness hides some plausible faults.

The first is the choice of document. With one saved document there is only one path the home can reasonably put into open_list_path. If the click handler took the first entry of its data, or was off by a position because some child of the list is not a document, the test would still see the expected path. The existing null check on the title suggests that such children probably exist, so an off-by-one is not far-fetched.

The second is the tabs. Only indexes 1 and 4 get a touch event through the window here. A tab that is covered, squeezed out of the screen or moved by the screen above it is exactly what a finger notices and a direct click on the view does not. Indexes 2 and 3 deserve the same touch, and so does index 0, because returning to the home is what a user does most.

The third is how the test fails. The loop starts with a null row and keeps the last match. If the list shows Invoice and Ticket while the test looks for Receipt, row stays null and goes straight into tap, which hands it to inWindow and calls isShown on it, so the failure is a bare null pointer exception. If two children both carry Receipt, the loop silently takes the second and the duplicate goes unnoticed.

I want the row lookup to be a step of its own that collects the titles and insists on exactly one match. For the Invoice and Ticket list it then fails with "rows of Receipt in [Invoice, Ticket]", expecting 1 and getting 0. For a doubled Receipt it gets 2 and fails too. This is stricter than the present loop, and rightly so: with one document saved under a name, two rows for it would be a fault of the home. A child without a title view is recorded as null, so the positions in the collected titles still match the children of the list, and the index found is the index of the row.

The saving and starting lines are needed by three tests, so I move them into helpers rather than copy them. The saved JSON keeps its keys and its type of 1. Only the name, the page's file name and the creation time vary, and for Receipt they come out as they are today: Receipt.jpg and 1_000_000L. Starting keeps the qualifiers, the idle of the main looper and the back press that closes the camera guide, in the same order.

The new document test saves Invoice at 1_000_000L and Ticket at 2_000_000L, then taps one row after the other. I do not assert which comes first. The sort order is a matter of its own and may depend on a setting; what this test should pin down is that title and path belong together wherever the row stands. If the home always opened its first entry, one of the two taps would leave the other document's path in open_list_path and the comparison would fail, whichever order the list has.

Tapping twice in one activity needs some thought. Robolectric records the started intent instead of running ImageListOne, so the home should still be in front after the first tap. Each tap idles the main looper for one second of its clock, which should also let any guard against double clicks pass. I lay the window out again before every row tap, so the second one does not rest on stale bounds, and taking the next started intent each time proves that the second tap started something itself.

For the tabs I add one step that lays the window out, taps the tab, checks the screen shown, lays the window out again and then requires all five tabs to be shown and on the screen. The second layout matters: the new child has only just been put into the tab host, and its effect on the tab bar appears once the window is measured with it inside. A screen that pushed the bar below 1920 would be caught on that very tab, with a message such as "tab 0 under tab 2".

The tour goes 1, 2, 3, 4 and then 0, naming the expected screen class at each call. I considered a shared table of classes with a loop, but five explicit calls read as the route a user takes and need no extra constant. The step only looks at indexes 0 to 4, and I make no claim about the length of tabViews, since other home versions may use it differently.

After the tour the test taps the Receipt row on the home again. Coming back to a tab can rebuild or reload the list, and a list that came back empty would pass a check of the class alone. Requiring the row and the opened path closes that gap at the cost of one call.

The existing phone-sized test keeps its purpose and its checks: the component name, the path, and the two screens at indexes 1 and 4. It uses the same steps as the new tests, so it gains the check of the whole tab bar and the exact row count. I would rather keep it beside the tour than fold it in, because it is the short case that starts from a fresh home and fails first when something basic breaks.

The precondition in tap also gets a message. At present its assertTrue says nothing, which is bearable with a couple of calls but not when five tabs and several rows go through it. Since the bounds r are already computed on the line above, the message can hold the view and its rectangle, which separates an empty view from one that lies outside the screen. The condition itself does not change.

AccountTest, HomeVersionsTest and IdPhotoTest call phoneSized and onScreen from this class, so both keep their signatures and behaviour, and every helper I add is private. What remains to be checked by running is that both document rows fit on a 1920 high screen above the tab bar. They probably do, and if not, the count of matching titles or the message in tap will say so directly.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.document.FileUtils;
 
@@ -61,6 +64,24 @@
     @After
     public void release() {
         HostShadows.releaseProcessSingletons();
+    }
+
+    /** Saves a document of one page under name, created at millis; its path. */
+    private static String saveDocument(String name, long millis) throws Exception {
+        FileUtils.init(RuntimeEnvironment.getApplication());
+        String path = FileUtils.getDocSavePath(name);
+        FileUtils.writeFile(path, new JSONObject().put("img", new JSONArray().put(name + ".jpg")).put("type", 1)
+                .put("date_create", millis).put("tag", new JSONArray()).toString());
+        return path;
+    }
+
+    /** The home started on a 1080x1920 screen, with nothing over it. */
+    private static MainActivity startOnPhone() {
+        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed(); // closes the camera guide over the first start
+        return main;
     }
 
     /** The screen shown in the tab host: the innermost current child activity. */
@@ -94,6 +115,19 @@
         assertEquals(DocListActivity.class, shown(main));
     }
 
+    /** At a phone's size a finger opens each V1 tab in turn; back on the home the saved document still opens. */
+    @Test
+    public void phoneSizedTabsOpenByAFingerAndLeadBackToTheDocument() throws Exception {
+        String path = saveDocument("Receipt", 1_000_000L);
+        MainActivity main = startOnPhone();
+        tapTab(main, 1, AppsActivity.class);
+        tapTab(main, 2, AiTabActivity.class);
+        tapTab(main, 3, HtmlListActivity.class);
+        tapTab(main, 4, MyActivity.class);
+        tapTab(main, 0, DocListActivity.class);
+        tapRow(main, "Receipt", path);
+    }
+
     /** root (a window or a screen's content) laid out at a phone's size, 1080x1920, as AppLauncher does. */
     static View phoneSized(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,6 +136,36 @@
         return root;
     }
 
+    /** The one row of list titled name; a failure tells the titles that are there (null for a row without one). */
+    private static View rowOf(ListView list, String name) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.me);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        assertEquals("rows of " + name + " in " + titles, 1, Collections.frequency(titles, name));
+        return list.getChildAt(titles.indexOf(name));
+    }
+
+    /** Taps the home's row titled name, which must open the document saved at path. */
+    private static void tapRow(MainActivity main, String name, String path) throws Exception {
+        View root = phoneSized(main.getWindow().getDecorView());
+        tap(root, rowOf(((DocListActivity) current(main)).docListView, name));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageListOne.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, MainActivity.getAppParams(main).get("open_list_path"));
+    }
+
+    /** Taps the tab at index, which must show screen and leave all five tabs on the phone's screen. */
+    private static void tapTab(MainActivity main, int index, Class<?> screen) {
+        tap(phoneSized(main.getWindow().getDecorView()), main.tabViews[index]);
+        assertEquals("tab " + index, screen, shown(main));
+        phoneSized(main.getWindow().getDecorView()); // with the new screen in the tab host
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tab " + i + " under tab " + index, main.tabViews[i].isShown() && onScreen(main.tabViews[i]));
+        }
+    }
+
     /** view's bounds in its window. */
     private static Rect inWindow(View view) {
         int[] xy = new int[2];
@@ -118,7 +182,7 @@
     /** A finger's tap on the centre of view, which must be shown within the 1080x1920 screen, dispatched to the window. */
     private static void tap(View root, View view) {
         Rect r = inWindow(view);
-        assertTrue(view.isShown() && onScreen(view));
+        assertTrue(view + " at " + r, view.isShown() && onScreen(view));
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
@@ -128,29 +192,21 @@
     /** At a phone's size a saved document's row is on the V1 home and a tap opens it; the tab bar stays. */
     @Test
     public void phoneSizedHomeShowsADocumentRowAndKeepsTheTabBar() throws Exception {
-        FileUtils.init(RuntimeEnvironment.getApplication());
-        String path = FileUtils.getDocSavePath("Receipt");
-        FileUtils.writeFile(path, new JSONObject().put("img", new JSONArray().put("Receipt.jpg")).put("type", 1)
-                .put("date_create", 1_000_000L).put("tag", new JSONArray()).toString());
-        RuntimeEnvironment.setQualifiers("w1080dp-h1920dp");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed(); // closes the camera guide over the first start
-        View root = phoneSized(main.getWindow().getDecorView());
-        ListView list = ((DocListActivity) current(main)).docListView;
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.me);
-            row = title != null && "Receipt".contentEquals(title.getText()) ? list.getChildAt(i) : row;
-        }
-        tap(root, row);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageListOne.class.getName(), next.getComponent().getClassName());
-        assertEquals(path, MainActivity.getAppParams(main).get("open_list_path"));
-
-        tap(root, main.tabViews[1]);
-        assertEquals(AppsActivity.class, shown(main));
-        tap(phoneSized(main.getWindow().getDecorView()), main.tabViews[4]);
-        assertEquals(MyActivity.class, shown(main));
+        String path = saveDocument("Receipt", 1_000_000L);
+        MainActivity main = startOnPhone();
+        tapRow(main, "Receipt", path);
+
+        tapTab(main, 1, AppsActivity.class);
+        tapTab(main, 4, MyActivity.class);
+    }
+
+    /** Of two documents on the phone-sized home each row opens its own, whichever is listed first. */
+    @Test
+    public void eachDocumentRowOpensItsOwnDocument() throws Exception {
+        String invoice = saveDocument("Invoice", 1_000_000L);
+        String ticket = saveDocument("Ticket", 2_000_000L);
+        MainActivity main = startOnPhone();
+        tapRow(main, "Invoice", invoice);
+        tapRow(main, "Ticket", ticket);
     }
 }
